A DriverUnpaidReportMessage whose reason arrives with a code other than 1 or 2 loses that code while it is being read. The report then counts as uninitialized, its debug text never mentions the code, and writing it fails with a missing "reason", although one was sent.

Keep such a code. The report should count as initialized if it also has its order id, write the same number back under tag 2, show it in the full debug text and let handling code read it. `reason` stays null in that case. Reports with a known reason, or none at all, must behave as today.

The trouble starts where tag 2 is decoded. The number is read into a local variable, 1 becomes `UnpaidReason.WRONG_PRICE`, 2 becomes `UnpaidReason.NO_FUNDS`, and anything else becomes null. The local then goes out of scope, so the number is gone. From there on, a report that carried a reason this build does not know looks exactly like a report that carried no reason at all, and everything downstream treats it as the second case.

Take a report with a valid order id and reason code 3. Under the present lines `reason` ends up null, `isInitialized` returns false, and `writeTo` writes the order id and then throws `MissingFieldException` for "reason". That error is misleading, because the sender did supply the field. With the new lines `reason` is still null, but 3 is kept next to it, `isInitialized` returns true, and `writeTo` calls `writeEnum(2, 3)`. With code 2 nothing changes: `reason` is `NO_FUNDS`, nothing extra is kept, and `reason.code` is written as before.

The obvious alternative is another `UnpaidReason` constant for unrecognized values. I don't want that here. A constant has one fixed `code`, so 3 and 7 would collapse into the same number on the way out, and any switch over the enum elsewhere would probably need a new branch. Substituting one of the two known reasons would be worse, since it would make the report say something the sender did not say. Holding the raw number in the message is the smallest thing that preserves it faithfully.

I keep the number as a nullable `Integer` rather than an `int` with a reserved value. Code 0 also has no constant, and today it falls into the same null branch, so 0 cannot double as the marker for "nothing kept". With null as the marker, 0, 3 and a negative number all take the same path and survive unchanged.

`reason` is a public field, so it can be assigned after decoding without the message noticing. The rule therefore has to be that a non-null `reason` always wins. I put that rule in `getUnknownReasonCode`, which returns the kept number only while `reason` is null, and have `isInitialized`, `appendFields` and `writeTo` all go through it. If a handler decodes code 3 and then sets `WRONG_PRICE`, the constant is what gets written. Repeated fields need the same care: today the last tag 2 decides the value, so a known code arriving after an unknown one must clear the kept number, and an unknown one arriving after a known one must replace it. Assigning both fields on every read of tag 2 gives that.

The part I weighed longest is `isInitialized`. Leaving it false would be the cautious option, but it would then disagree with `writeTo`, and any code that checks it before accepting or forwarding a report would still drop these. The cost is that an initialized report can now have a null `reason`. Handlers that dereference `reason` without a check still have to be looked at; the public getter gives them a way to tell what was sent.

For the debug text I append the number straight to `out.buffer` after the two existing fields, because the closing brace is already written that way and I don't have to assume that `appendValue` accepts an integer. It only appears when a code is being kept, so the text for other reports stays as it is, and the shortened form used when `modules.isActive()` is true is untouched. `MessageWriter3` takes this class in its constructor and reads its `DEFAULT_ID`, and neither is affected.

A test should decode an order id with reason 3, then check that `reason` is null, that `isInitialized` is true and that writing emits 3 under tag 2. It should repeat this with 0 to guard the marker choice. It should also cover 3 followed by 1, 1 followed by 3, and a `reason` assigned after decoding 3. Finally, a report with no tag 2 must remain uninitialized and still throw for "reason", so that a truly missing field is not mistaken for an unrecognized one.

@@ -1,8 +1,10 @@
 /*
  * Wire message with type id 407 that reports an unpaid order through an order id and a reason.
- * mergeField decodes tags 1 and 2. writeTo writes the type id, then both fields, and throws
- * MissingFieldException if either is null. isInitialized applies the same two requirements.
- * appendFields prints a debug form with both fields starred as required.
+ * mergeField decodes tags 1 and 2 and keeps a reason code it has no constant for. writeTo writes
+ * the type id, then both fields, sending a kept code back as it came. It throws
+ * MissingFieldException if the order id is null, or if there is neither a reason nor a kept code.
+ * isInitialized applies the same two requirements. appendFields prints a debug form with both
+ * fields starred as required, followed by the kept code if there is one.
  */
 package app.messages;
 
@@ -35,10 +37,20 @@
   }
   public IdValue orderId;
   public UnpaidReason reason;
+  // Reason code read from the wire that has no UnpaidReason constant; null if there is none.
+  private Integer unknownReasonCode;
+
+  /**
+   * Returns the reason code that was read but has no constant, or null if there is none.
+   * A non-null reason takes precedence over such a code.
+   */
+  public Integer getUnknownReasonCode() {
+    return reason == null ? unknownReasonCode : null;
+  }
   @Override
   public boolean isInitialized() {
     if (orderId == null) return false;
-    if (reason == null) return false;
+    if (reason == null && getUnknownReasonCode() == null) return false;
     return true;
   }
   @Override
@@ -58,6 +70,10 @@
       FieldPrinter printer = new FieldPrinter(out, modules);
       printer.appendMessage(1, "orderId*", orderId);
       printer.appendValue(2, "reason*", reason);
+      // reason is null in this case, so the number is printed on its own.
+      if (getUnknownReasonCode() != null) {
+        out.buffer.append(" unknownReasonCode=" + getUnknownReasonCode());
+      }
       out.buffer.append("}");
     }
   }
@@ -69,11 +85,12 @@
         break;
       }
       case 2: {
-        // unknown codes map to null
         int value = in.readInt();
-        // Only 1 and 2 are mapped, so a 3 read from the wire leaves reason null; isInitialized
-        // then returns false and writeTo would throw.
+        // Only 1 and 2 are mapped, so a 3 read from the wire leaves reason null.
         reason = value == 1 ? UnpaidReason.WRONG_PRICE : value == 2 ? UnpaidReason.NO_FUNDS : null;
+        // An unmapped code is kept so that writeTo can send it back; a mapped one clears any
+        // code kept from an earlier reason field.
+        unknownReasonCode = reason == null ? value : null;
         break;
       }
       // Other tags return false so the caller can deal with them.
@@ -95,9 +112,15 @@
       if (orderId == null) throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
       // orderId is written under tag 1, the same number passed with the type id just above.
       out.writeMessage(1, verbose, verbose ? IdValue.class : null, orderId);
-      if (reason == null) throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
-      // Encoded from reason.code; mergeField only maps the numbers 1 and 2 back to constants.
-      out.writeEnum(2, reason.code);
+      Integer unknownCode = getUnknownReasonCode();
+      if (reason == null && unknownCode == null) throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
+      if (reason != null) {
+        // Encoded from reason.code; mergeField only maps the numbers 1 and 2 back to constants.
+        out.writeEnum(2, reason.code);
+      } else {
+        // No constant for this code, so it goes out as the number that was read.
+        out.writeEnum(2, unknownCode);
+      }
     }
   }
 }
